The install-apps screen's test follows one full run: the rows load, download is tapped, the finish broadcast is sent and the install intent is read. Nothing checks that each step waits for its cause. A screen that began downloading as soon as it opened, or that opened the installer on the tap while no apk was ready, could still satisfy it. Please cover that opening the screen starts nothing, that one tap starts one download, and that no installer opens before the finish report. The existing checks must all stay, and the cases must not disturb each other.

The existing case goes through the whole flow in order. As its header comment says, it waits for the rows, taps download, reads the recorded service intent, sends the finish broadcast itself and then checks the install intent. That shows the right things happen. It does not show that they happen at the right moment, because nothing looks at what is recorded before each trigger.

The cause lies in how the recorded intents are read. Robolectric queues started services and started activities, and each getNext call takes the oldest entry. A single read after the last trigger cannot tell whether the entry came from that trigger or from an earlier step. The way to pin down timing is to read the queue at a point where it ought to be empty and assert null there.

Take a screen that hands an install intent to the system on the tap itself, with a content link and the read grant flag. By the time the present case reads the activity queue, that intent is at its head, so the flag check still passes even though the installer opened with no finished download behind it. In the new case the activity queue is read after the tap with no broadcast sent, so assertNull gets the view intent and fails.

The other example is a screen that behaves well. Once its one row is loaded, the service queue gives null and the activity queue gives null. After the tap the service queue gives an intent whose pkg is com.example.notes, then null, and the activity queue again gives null. A screen that starts the download on opening fails earlier, at the first assertNull on the service queue, before any tap.

I could put the null checks into the existing case instead. I prefer a separate one, because it stops at the tap and never sends a finish broadcast, which is the very situation it is about. Its failure then names the problem directly: the installer opened too early, and not some detail of the row texts. The existing case keeps every assertion it has.

There is a second reason to end the new case at the tap. A file provider keeps its configured roots in a static cache per authority, while the storage directories may well differ from one Robolectric test to the next. Sending a second finish broadcast from another method could therefore trip over a stale root and fail for a reason unrelated to the screen. Leaving the install link to one case avoids that.

Both cases need the same opening steps: build the activity with its intent, then wait for the first app row. I move those into openScreen and leave the wait as it is, at most 600 rounds of 50 ms with the looper advanced 10 ms each round. The method returns the activity, so the first case still finds its two layouts the same way. Logging in stays in each case, next to the finally block that logs out again, so the comment about setting it before the activity is built remains true.

With two cases in one class, a screen left open starts to matter. LocalBroadcastManager is one static instance for the process, so a screen that is never destroyed can keep its receiver registered and answer the broadcast sent by the other case. I keep the ActivityController in a field and take it through pause, stop and destroy in an After method. The activity probably unregisters its receiver on the way down; that is worth checking, but closing the screen is the right end to a test in any case.

If building the activity fails, the field is still null, because it is assigned only after setup returns. The After method checks for that, so the real failure is not joined by a null pointer error from the cleanup. JUnit creates a new instance of the class per test method, so the field never carries a controller over from the other case.

If the rows never arrive, the wait runs out and getChildAt(0) would be null. The new case therefore asserts one child before it touches the row, as the existing case does, so a timeout reads as a wrong count. It also idles the main looper after the tap and before reading the queues. A screen that posts the installer start instead of calling it directly is then caught too, where a read straight after performClick could miss it.

After the tap I check only the package on the service intent, which is enough to know that the recorded start belongs to the row that was tapped. The null that follows on the service queue says one tap means one download. The header comment describes a single run today, so I extend it with a sentence on the second case. What the tests need beyond that is small: the After annotation, the controller type and assertNull, all from JUnit and Robolectric, which this class already uses.

@@ -2,7 +2,8 @@
  * Tests the coin module's install-apps screen with a logged-in user against the stub server. It
  * waits for the app rows, checks the offered row and the history row, taps download, and reads the
  * service intent Robolectric recorded. It then sends the download service's finish broadcast
- * itself and checks the install intent handed to the system.
+ * itself and checks the install intent handed to the system. A second case checks that opening the
+ * screen starts nothing by itself, and that the tap alone does not open the installer.
  */
 package me.garsavio.askdoc.DoctorService.DownloadApps;
 
@@ -13,11 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -32,12 +35,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GarsavioDoctorApp.class)
 public class GoldModuleDownloadAppsActivityTest {
+
+    /** The screen under test, destroyed after each test so that it does not answer another test's broadcasts. */
+    private ActivityController<GoldModuleDownloadAppsActivity> screen;
+
+    @After
+    public void closeScreen() {
+        // Still null when the activity could not be built.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
 
     /** The install-apps task (a banner's or a coin task's target): the server's apps are listed, the taken one in the history, and "下载" starts the app's download. */
     @Test
@@ -47,17 +62,9 @@
             // Set before the activity is built, and cleared in finally so the shared user does not
             // stay logged in for other tests.
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), GoldModuleDownloadAppsActivity.class);
-            GoldModuleDownloadAppsActivity activity = Robolectric.buildActivity(GoldModuleDownloadAppsActivity.class, open)
-                    .setup().get();
+            GoldModuleDownloadAppsActivity activity = openScreen();
             LinearLayout apps = (LinearLayout) activity.findViewById(R.id.download_app_linearlayout_apps);
             LinearLayout history = (LinearLayout) activity.findViewById(R.id.download_app_linearlayout_history_apps);
-            // Up to 600 rounds of 50 ms (about 30 s). idleFor also advances the looper clock 10 ms
-            // per round, so delayed posts run too.
-            for (int i = 0; i < 600 && apps.getChildCount() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            }
             // Exactly one offered app and one history row; the offered row's name, coin reward and
             // download label are checked.
             assertEquals(1, apps.getChildCount());
@@ -100,4 +107,44 @@
             server.stop();
         }
     }
+
+    /** Opening the screen starts nothing by itself, and a tap starts one download only: the installer waits for the finish broadcast. */
+    @Test
+    public void opensNoInstallerBeforeTheDownloadHasFinished() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
+            LinearLayout apps = (LinearLayout) openScreen().findViewById(R.id.download_app_linearlayout_apps);
+            assertEquals(1, apps.getChildCount());
+            // The row is there, but nothing has been tapped yet.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            apps.getChildAt(0).findViewById(R.id.download_app_textview_download).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(started);
+            assertEquals("com.example.notes", started.getStringExtra("pkg"));
+            // One tap is one download, and without a finish broadcast there is no apk to install.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
+            server.stop();
+        }
+    }
+
+    /** Opens the screen and waits for the server's app rows. */
+    private GoldModuleDownloadAppsActivity openScreen() throws InterruptedException {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoldModuleDownloadAppsActivity.class);
+        screen = Robolectric.buildActivity(GoldModuleDownloadAppsActivity.class, open).setup();
+        LinearLayout apps = (LinearLayout) screen.get().findViewById(R.id.download_app_linearlayout_apps);
+        // Up to 600 rounds of 50 ms (about 30 s). idleFor also advances the looper clock 10 ms
+        // per round, so delayed posts run too.
+        for (int i = 0; i < 600 && apps.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return screen.get();
+    }
 }
